The loading overlay appears the instant the player reports buffering, however short the stall is. A hiccup of a tenth of a second therefore flashes the whole panel over the picture, which is more distracting than the stall itself. Let the embedding player choose how long buffering must last before the overlay appears, and never show it when playback recovers sooner. The wait must cooperate with slide gestures and with status messages shown on request. Without a chosen delay everything must behave as it does today, and the overlay for opening a video stays immediate.

The buffering overlay is driven entirely by play-state code 6. When that code arrives, the present branch sets the status text's visibility according to tiny mode, brings the view to the front, makes it visible, sets pendingShow, writes the text and swaps the inner panels, all in the same call. Nothing asks how long the stall has lasted, because at that moment nobody can know.

That is where the flash comes from. Suppose code 6 arrives at uptime 1000 and code 7 at 1120. Under the present lines the overlay is up for those 120 milliseconds and then goes away. The viewer learns nothing useful from it and sees a panel blink over a picture that was about to carry on anyway.

The remedy is to let the stall prove itself before the panel is drawn. I want a delay that the owner of the view sets, with zero as the default, so that an embedding player that never touches it keeps the immediate overlay. With a delay of 300 in the example above, the overlay becomes due at 1300, code 7 at 1120 drops the wait, and the view never becomes visible. If the stall instead runs past 1300, the panel is drawn then, with the same text and panels as now.

Fading the overlay in slowly would be another way to soften the flash, but it still draws something for every hiccup, and it would mix with the plain visibility switches this class uses everywhere. Having the controller withhold code 6 would be worse, since other components probably react to the same code. The decision is about how this overlay presents itself, so it belongs here.

I limit the wait to code 6. Code 1 draws a similar panel, but there the viewer has probably just asked for a video and has no picture to protect, so immediate feedback is right. The delay also makes no sense when the overlay is already on screen. If a status message is showing and code 6 arrives, there is no flash to avoid, and holding back would only leave the older content up for longer. In that case the buffering panel is drawn at once, exactly as it is today.

Any other play state has to end the wait. The safest place for that is the top of onPlayStateChanged, before the branches, because several of them return early and others fall through to the final hide. One check for anything other than code 6 covers them all, and a later state cannot be overtaken by a buffering panel that was scheduled for an earlier one.

A repeated code 6 needs some thought too. If each one restarted the clock, a player that reports buffering several times during one stall could postpone the overlay indefinitely. So the due time is fixed by the first code 6 of the wait, and further ones leave it alone while the overlay is still held back.

Slides are the delicate part. Today onStartSlide hides the view and onStopSlide makes it visible again whenever pendingShow is set. If I only postponed the drawing, a timer could fire in the middle of a gesture and cover the feedback the slide is meant to give. Worse, onStopSlide would see pendingShow and reveal the view early, with whatever text and panels it last carried. So starting a slide has to stop the timer without forgetting the wait, and ending one has to look at the wait before it looks at pendingShow.

Keeping a due time rather than a bare countdown makes that resumption simple. With code 6 at 1000 and a delay of 300, a slide from 1100 to 1200 leaves 100 milliseconds to go, and the timer is posted again for that remainder. A slide from 1100 to 1450 ends past the due time, so the panel is drawn as soon as the finger lifts. Under the present lines both slides end with the overlay made visible immediately, and with a zero delay they still do.

I keep setting pendingShow as soon as code 6 arrives instead of when the panel is drawn. The flag is public, and its meaning is tied to the play states, not to pixels. It also gives the right result with showStatus. Today a message requested during a stall replaces the buffering text, and a following slide brings the message back because the flag is set. That still holds if the message arrives during the wait, provided the wait is dropped so that the buffering text cannot overwrite the message later.

PlayerGestureController calls showStatus with a progress text, so that overwriting would be a realistic annoyance and not a theoretical one. It also calls setInTiny, which may happen while an overlay is held back. The drawing step therefore reads inTinyMode when it runs, not when code 6 arrives, and the status text follows whichever mode applies at that moment.

Leaving the window deserves care as well. Changing to full screen probably moves the player's views between parents, so detaching must not drop a wait for a stall that is still going on. On the other hand, removeCallbacks on a detached view does not reach a message that was posted while the view was attached. For that reason the timer's runnable checks that a wait is still open and compares the clock with the due time before drawing. A stale timer then either does nothing or posts itself again for the remainder. The view is kept alive by the timer for no longer than the chosen delay, which I accept.

The setter treats negative values as zero, since a negative wait can only sensibly mean no wait. A new value applies to the next stall that is held back and does not move a due time already fixed, which keeps the rule easy to state. The comments on the slide methods and on showStatus need to mention the held overlay, because their present wording covers only one that has already been drawn.

A test should first pin the default: with no delay set, code 6 makes the view visible within the same call. With a delay of 300 it should check that 6 followed by 7 before the due time never shows the view, that 6 alone shows it once the time is up, and that a second 6 does not extend the wait. Two more cases matter: a slide that ends before the due time and one that ends after it, and a message shown during the wait that is still there once the due time has passed. Controlling the main looper's clock makes all of these deterministic.

@@ -4,12 +4,14 @@
  * status message on request. Child views are resolved lazily on first access, which works only
  * because the constructor inflates the layout before anything reads them. Play-state codes choose
  * which panel shows, a pending flag remembers a buffering overlay so a slide gesture can hide it
- * and bring it back afterwards, and tiny mode keeps the status text hidden.
+ * and bring it back afterwards, and tiny mode keeps the status text hidden. An optional delay holds
+ * the buffering overlay back, so that a stall shorter than the delay never shows it.
  */
 package app.player.gesture;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +64,32 @@
      * throwing.
      */
     public ControlWrapper controlWrapper;
+    /**
+     * How long, in milliseconds, a code 6 stall has to last before its overlay appears; 0 draws
+     * the overlay at once.
+     */
+    private long bufferingDelayMillis;
+    /**
+     * True while a code 6 overlay is held back: from the code itself until the overlay is drawn,
+     * another play state arrives or showStatus takes the overlay over.
+     */
+    private boolean bufferingWaiting;
+    /**
+     * Uptime at which the held overlay is due; only meaningful while bufferingWaiting is true.
+     */
+    private long bufferingShowAt;
+    /**
+     * Checks the wait again before drawing, because removeCallbacks on a detached view can leave
+     * an already posted run behind.
+     */
+    private final Runnable bufferingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (LoadView.this.bufferingWaiting) {
+                continueBufferingWait();
+            }
+        }
+    };
 
     public LoadView(Context context) {
         super(context);
@@ -186,6 +214,11 @@
     @SuppressLint("")
     @Override
     public final void onPlayStateChanged(int i) {
+        // Any state other than buffering ends a wait for the buffering overlay, whichever branch
+        // handles it below.
+        if (i != 6) {
+            cancelBufferingWait();
+        }
         // Code 0 hides both inner panels and then drops through the checks below, which it matches
         // none of, to the final hide of the whole view.
         if (i == 0) {
@@ -209,19 +242,17 @@
         if (i != 2) {
             if (i != 4 && i != 5) {
                 // Code 6 does what code 1 does but also sets pendingShow, so a slide that hides
-                // the overlay can restore it.
+                // the overlay can restore it. With a delay set, a hidden overlay is held back
+                // first; a repeated code 6 does not extend that wait.
                 if (i == 6) {
-                    if (this.inTinyMode) {
-                        getTvStatus().setVisibility(View.GONE);
-                    } else {
-                        getTvStatus().setVisibility(View.VISIBLE);
+                    this.pendingShow = true;
+                    if (this.bufferingDelayMillis <= 0 || getVisibility() == View.VISIBLE) {
+                        showBufferingPanel();
+                    } else if (!this.bufferingWaiting) {
+                        this.bufferingWaiting = true;
+                        this.bufferingShowAt = SystemClock.uptimeMillis() + this.bufferingDelayMillis;
+                        continueBufferingWait();
                     }
-                    bringToFront();
-                    setVisibility(View.VISIBLE);
-                    this.pendingShow = true;
-                    getTvStatus().setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    getNetWarningLayout().setVisibility(View.GONE);
-                    getLoadLayout().setVisibility(View.VISIBLE);
                     return;
                 }
                 if (i == 7) {
@@ -247,16 +278,21 @@
 
     /**
      * A gesture slide hides the overlay; onStopSlide shows it again only if a code 6 overlay has
-     * not been ended by code 7.
+     * not been ended by code 7. An overlay still held back stays away during the slide, and
+     * onStopSlide goes on with what is left of its wait.
      */
     @Override
     public final void onStartSlide() {
+        // Only the timer stops here; bufferingWaiting stays set for onStopSlide.
+        removeCallbacks(this.bufferingTask);
         setVisibility(View.GONE);
     }
 
     @Override
     public final void onStopSlide() {
-        if (this.pendingShow) {
+        if (this.bufferingWaiting) {
+            continueBufferingWait();
+        } else if (this.pendingShow) {
             setVisibility(View.VISIBLE);
         }
     }
@@ -279,6 +315,51 @@
 
     @Override
     public final void onVolumeChange(int i) {
+    }
+
+    /**
+     * Sets how long buffering has to last, in milliseconds, before its overlay appears. The default
+     * of 0 shows it at once, and negative values count as 0. A wait already running keeps the time
+     * it was given.
+     */
+    public final void setBufferingDelay(long delayMillis) {
+        this.bufferingDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Draws the held overlay if it is due, otherwise posts the timer for the time that is left.
+     */
+    private void continueBufferingWait() {
+        removeCallbacks(this.bufferingTask);
+        long remaining = this.bufferingShowAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(this.bufferingTask, remaining);
+        } else {
+            showBufferingPanel();
+        }
+    }
+
+    private void cancelBufferingWait() {
+        this.bufferingWaiting = false;
+        removeCallbacks(this.bufferingTask);
+    }
+
+    /**
+     * Draws the code 6 overlay and ends any wait for it; tiny mode is read here, so a change made
+     * during the wait counts.
+     */
+    private void showBufferingPanel() {
+        cancelBufferingWait();
+        if (this.inTinyMode) {
+            getTvStatus().setVisibility(View.GONE);
+        } else {
+            getTvStatus().setVisibility(View.VISIBLE);
+        }
+        bringToFront();
+        setVisibility(View.VISIBLE);
+        getTvStatus().setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        getNetWarningLayout().setVisibility(View.GONE);
+        getLoadLayout().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -300,9 +381,11 @@
 
     /**
      * Hides the controller's own UI first, then shows the load layout with the given text on top;
-     * the warning panel is hidden so only one panel shows, and pendingShow is left untouched.
+     * the warning panel is hidden so only one panel shows, and pendingShow is left untouched. A
+     * buffering overlay still held back is dropped, so it cannot replace the text later.
      */
     public final void showStatus(String str) {
+        cancelBufferingWait();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         ControlWrapper controlWrapper = this.controlWrapper;
         if (controlWrapper != null) {
